The housekeeping order bean keeps every amount and count as a raw String, so each screen that wants to know how much is still owed, whether an item's total agrees with its price and quantity, or how many services are left has to parse those strings itself. A blank or malformed value then throws. The bean itself should answer these money and service-count questions, treating missing or non-numeric values as "unknown" rather than crashing. The stored strings, the existing accessors and the serialized JSON shape must stay exactly as they are.

Today the bean is a plain holder. At the order level there are orderMoney and orderMoneyShifu. On each Item there are orderPrice, orderCount, orderMoney, orderFwCount and orderFwLastCount. All of them are Strings with trivial getters and setters. The comments in the file already admit the gap. The one on orderMoney says any difference between amount due and amount paid "must be computed by parsing them". The one on the Item money fields says any check of price against count "needs parsing outside this class". The service-count comment explains that "4" and "1" sit side by side with nothing relating them. Every consumer that needs these facts would therefore repeat the same parsing, and each consumer would choose its own way of handling a null or garbled value.

The need comes from the domain, not from a generic wish for helpers. An order has a due amount and a paid amount. A line item has a unit price, a quantity and a line total. A service package has a total number of visits and a remaining number. These are exactly the relations a detail screen or a list adapter wants to show or check. The detail activity already shows both the due and paid totals, and the list adapter shows orderMoney as the price. The derived facts belong next to the data they come from.

My plan is to leave every field as a String and every existing getter and setter untouched, and to add read-only derived methods on top. I use BigDecimal for money, because a double would turn "0.10" into a binary fraction. I use Integer for the whole counts. Two private static parsers live in the outer class. One returns a BigDecimal and the other an Integer. Each trims the input, returns null for null or blank text, and catches NumberFormatException to return null. Item is a non-static inner class, so it can call these private statics of the enclosing class directly. That keeps one parsing rule for both levels.

One alternative the code seems to suggest is changing the field types to BigDecimal and Integer. I reject it. The callers concatenate "￥" with getOrderMoney() and switch on getOrderStatus(). The JSON from the server, and whatever reads it into these fields, probably depends on the String types. Changing them would break callers and could break deserialization. A second alternative is to make the setters validate. I reject that too, because it would turn today's silent acceptance into exceptions at parse time, and nothing asks for that.

Naming matters more than usual in a bean. JSON libraries that work from getters would treat a new getXxx or isXxx method as an extra property and start writing it out. That would change the serialized shape. So none of the new methods use the get or is prefix. The names are orderMoneyAmount, orderMoneyShifuAmount, dueMinusPaid, itemsMoneyTotal and itemsMatchOrderMoney on the order. On Item they are priceAmount, moneyAmount, countValue, expectedMoneyAmount, moneyMatchesPrice, serviceCountValue, remainingServiceCountValue, usedServiceCount and hasRemainingService. I also avoid reusing orderMoneyAmount inside Item. An Item method of that name would shadow the outer one, and the intent would be less clear.

At the order level, orderMoneyAmount and orderMoneyShifuAmount just parse. dueMinusPaid subtracts paid from due and returns null if either side is unknown. With orderMoney "30.00" and orderMoneyShifu "25.00", the current code gives the caller two strings and nothing more. The new method returns 5.00. If orderMoneyShifu is null, as it may be before payment, the result is null, not an exception. A negative result is legitimate and is documented: it means more was paid than was due. I do not clamp it.

itemsMoneyTotal walks scPosJiazhOrdersDetailList and adds each item's moneyAmount. The edge cases need care. A null list returns null, because there is nothing to sum and zero would falsely claim the items are free. An empty list returns BigDecimal.ZERO, since that sum is honestly zero. A null Item, or an item whose orderMoney does not parse, makes the whole result null. A partial sum would be worse than no answer, because it would quietly understate the total. itemsMatchOrderMoney compares that sum with orderMoneyAmount using compareTo, not equals. BigDecimal.equals treats "50" and "50.00" as different because their scales differ. If either side is unknown, the answer is false.

On Item, expectedMoneyAmount multiplies priceAmount by countValue. For orderPrice "25.00" and orderCount "2", it returns 50.00. moneyMatchesPrice then compares that with moneyAmount, again using compareTo. If the stored orderMoney is "50", the answer is true. Today the same pair simply sits there, and the comment admits nothing ties them together. If orderCount is "2.0" or "two", the count parser returns null, so expectedMoneyAmount is null and moneyMatchesPrice is false. I think that is the right reading for a quantity that is not a whole number.

For service counts, serviceCountValue and remainingServiceCountValue parse orderFwCount and orderFwLastCount. usedServiceCount returns total minus remaining, so the "4" and "1" example from the existing comment yields 3. I leave the result unclamped. If the remaining count ever exceeds the total, a negative number exposes that inconsistency, which clamping to zero would hide. hasRemainingService is true only when the remaining count parses to something above zero. A missing value therefore reads as "no remaining service", not as an error.

Some comments become wrong once these helpers exist, and I have to fix them. The header says values come "with no validation or conversion". I reword it: the setters still neither validate nor convert, read-only helpers parse on demand and return null on bad input, and their names deliberately avoid bean-property prefixes. The orderMoney comment stops saying the difference "must be computed" elsewhere and names the parsing methods, keeping its 30.00/25.00 example. The Item money comment and the service-count comment change in the same way. The service-count comment keeps its point that nothing is derived on write.

Callers see no difference in anything they use today. getOrderMoney still returns the raw string that gets prefixed with "￥". getOrderStatus still feeds the adapter's switch. getScPosJiazhOrdersDetailList().get(0).getDetailCode() still works as before. The only new import is java.math.BigDecimal, which sits between the java.io and java.util imports.

There is one serialization subtlety. The class declares no serialVersionUID, so Java computes one from the class shape, and adding public methods changes it. The bean probably only travels between activities of the same build inside Intent extras, where both sides share one class version. Before shipping, it still has to be checked that no code writes instances to disk with Java serialization. The field set is unchanged, so the serialized fields themselves are the same.

A test should fix the exact boundaries. For dueMinusPaid: "30.00"/"25.00" gives 5.00, a null or blank side gives null, and " 30.00 " with surrounding spaces still parses. For itemsMoneyTotal: a null list gives null, an empty list gives zero, one unparseable item gives null, and "20" plus "30.00" gives 50.00. itemsMatchOrderMoney should then be true against "50". For moneyMatchesPrice: "25.00" × "2" against "50.00" and against "50" are both true, and against "49.99" it is false. For usedServiceCount: "4"/"1" gives 3 and "1"/"4" gives -3. For hasRemainingService: "0" is false and a null orderFwLastCount is false.

@@ -1,14 +1,18 @@
 /*
  * Holds one housekeeping order in three levels. Order-level strings sit at the top,
  * scPosJiazhOrdersDetailList holds its Item entries, and each Item holds a list of
- * ServicePersonBean. Every value is a String or a List, null until set, with no validation or
- * conversion. Several names repeat between the order and its items (detailCode, orderCode,
+ * ServicePersonBean. Every value is stored as a String or a List, null until set, and no setter
+ * validates or converts it. Read-only helpers parse the money and count strings on demand and
+ * return null rather than throwing when a value is missing or not a number; their names avoid
+ * the get and is prefixes so they never look like extra bean properties. Several names repeat
+ * between the order and its items (detailCode, orderCode,
  * orderno, orderMoney), but these are separate fields, and setting one level never changes the
  * other. Item is an inner class, so serializing an Item also writes its enclosing order.
  */
 package com.zalvalio.publicsecuritylogistics.net.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -114,9 +118,9 @@
     // Order
     private String orderno;      // 订单号
     /**
-     * orderMoney and orderMoneyShifu are both strings, so any difference between the amount due
-     * and the amount paid must be computed by parsing them. For example, "30.00" and "25.00" give
-     * a difference of 5.00 once converted with BigDecimal.
+     * orderMoney and orderMoneyShifu are both strings. orderMoneyAmount, orderMoneyShifuAmount
+     * and dueMinusPaid parse them with BigDecimal; for example, "30.00" and "25.00" give a
+     * difference of 5.00.
      */
     private String orderMoney;   // 订单所需支付金额
     private String orderMoneyShifu; // 订单实付金额
@@ -151,6 +155,33 @@
         this.orderMoneyShifu = orderMoneyShifu;
     }
 
+    /**
+     * orderMoney as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal orderMoneyAmount() {
+        return parseAmount(orderMoney);
+    }
+
+    /**
+     * orderMoneyShifu as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal orderMoneyShifuAmount() {
+        return parseAmount(orderMoneyShifu);
+    }
+
+    /**
+     * The amount due minus the amount paid, for example 5.00 for "30.00" and "25.00". A negative
+     * result means more was paid than was due. Null when either amount cannot be parsed.
+     */
+    public BigDecimal dueMinusPaid() {
+        BigDecimal due = orderMoneyAmount();
+        BigDecimal paid = orderMoneyShifuAmount();
+        if (due == null || paid == null) {
+            return null;
+        }
+        return due.subtract(paid);
+    }
+
     public String getOrderWdate() {
         return orderWdate;
     }
@@ -189,6 +220,73 @@
 
     public void setScPosJiazhOrdersDetailList(List<Item> scPosJiazhOrdersDetailList) {
         this.scPosJiazhOrdersDetailList = scPosJiazhOrdersDetailList;
+    }
+
+    /**
+     * Sum of orderMoney over every Item. An empty list gives zero; a null list, a null Item or an
+     * Item whose orderMoney cannot be parsed gives null, so a partial sum is never returned.
+     */
+    public BigDecimal itemsMoneyTotal() {
+        if (scPosJiazhOrdersDetailList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Item item : scPosJiazhOrdersDetailList) {
+            BigDecimal money = item == null ? null : item.moneyAmount();
+            if (money == null) {
+                return null;
+            }
+            total = total.add(money);
+        }
+        return total;
+    }
+
+    /**
+     * True when orderMoney equals the sum of the items' orderMoney. Values are compared with
+     * compareTo, so "50" matches "50.00". False when either side cannot be computed.
+     */
+    public boolean itemsMatchOrderMoney() {
+        BigDecimal due = orderMoneyAmount();
+        BigDecimal items = itemsMoneyTotal();
+        return due != null && items != null && due.compareTo(items) == 0;
+    }
+
+    /**
+     * Parses a money string such as "30.00". Surrounding whitespace is ignored; null, blank or
+     * unparseable text gives null instead of a NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole count such as "4". Surrounding whitespace is ignored; null, blank, decimal
+     * or unparseable text gives null instead of a NumberFormatException.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -202,14 +300,15 @@
         /**
          * orderFwCount, orderFwLastCount and orderFwLastDate are plain independent Strings.
          * Setting one never updates the others, so a value of "4" here alongside "1" in
-         * orderFwLastCount is stored exactly as given.
+         * orderFwLastCount is stored exactly as given; usedServiceCount reads that pair as 3,
+         * but nothing is derived on write.
          */
         private String orderFwCount; // 服务次数
         private String orderFwLastDate;
         /**
          * orderCount, orderMoney and orderPrice are not tied together. For example, a price of
-         * "25.00" with a count of "2" does not force orderMoney to "50.00"; any such check needs
-         * parsing outside this class.
+         * "25.00" with a count of "2" does not force orderMoney to "50.00"; moneyMatchesPrice
+         * reports whether the stored values agree.
          */
         private String orderCount;   // 订单数量
         private String orderMoney;   // 订单金额
@@ -295,6 +394,50 @@
             this.orderMoney = orderMoney;
         }
 
+        /**
+         * orderPrice as a BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(orderPrice);
+        }
+
+        /**
+         * This item's orderMoney as a BigDecimal, or null when it cannot be parsed.
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount(orderMoney);
+        }
+
+        /**
+         * orderCount as an Integer, or null when it is missing, blank or not a whole number.
+         */
+        public Integer countValue() {
+            return parseCount(orderCount);
+        }
+
+        /**
+         * orderPrice times orderCount, for example 50.00 for "25.00" and "2". Null when either
+         * value cannot be parsed.
+         */
+        public BigDecimal expectedMoneyAmount() {
+            BigDecimal price = priceAmount();
+            Integer count = countValue();
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(count.longValue()));
+        }
+
+        /**
+         * True when orderMoney equals orderPrice times orderCount, compared with compareTo so
+         * "50" matches "50.00". False when any of the three values cannot be parsed.
+         */
+        public boolean moneyMatchesPrice() {
+            BigDecimal expected = expectedMoneyAmount();
+            BigDecimal money = moneyAmount();
+            return expected != null && money != null && expected.compareTo(money) == 0;
+        }
+
         public String getOrderFwCount() {
             return orderFwCount;
         }
@@ -311,6 +454,42 @@
             this.orderFwLastCount = orderFwLastCount;
         }
 
+        /**
+         * orderFwCount as an Integer, or null when it is missing, blank or not a whole number.
+         */
+        public Integer serviceCountValue() {
+            return parseCount(orderFwCount);
+        }
+
+        /**
+         * orderFwLastCount as an Integer, or null when it is missing, blank or not a whole number.
+         */
+        public Integer remainingServiceCountValue() {
+            return parseCount(orderFwLastCount);
+        }
+
+        /**
+         * orderFwCount minus orderFwLastCount, for example 3 for "4" and "1". The result is not
+         * clamped, so a negative value exposes a remaining count larger than the total. Null when
+         * either value cannot be parsed.
+         */
+        public Integer usedServiceCount() {
+            Integer total = serviceCountValue();
+            Integer remaining = remainingServiceCountValue();
+            if (total == null || remaining == null) {
+                return null;
+            }
+            return total - remaining;
+        }
+
+        /**
+         * True when orderFwLastCount parses to a number above zero.
+         */
+        public boolean hasRemainingService() {
+            Integer remaining = remainingServiceCountValue();
+            return remaining != null && remaining > 0;
+        }
+
         public String getOrderno() {
             return orderno;
         }
